When orders are blocked, a web signup import stops without creating the order, yet the participant is already recorded as attending the course. Importing the same signup again for that customer is then refused as a double registration, so the order can never be made this way. An import stopped by blocked orders should be repeatable, while genuine double registrations are still refused.

For a normal signup, the run first asks `participantPerson.hasAttribute(importModel.getEventAttribute())`. If the answer is yes, it shows "Doppelte Anmeldung!" and returns. If not, it saves the event attribute immediately, then the health attribute, and only afterwards tries to create the procedure. `createProcedure` can throw `OrdersBlockedException`, and the comment there says that this ends the run while the attributes saved above remain. The event attribute is therefore stored as proof of a registration that has no order behind it.

Take a participant with no event attribute and a store where orders are blocked. Today the first run saves the event attribute and the health attribute from item 501 or 502, then stops at the exception. Once orders are open again, I merge the signup into the same customer. Assuming the participant is matched to the same person, `hasAttribute` is now true, the dialog appears and no order is made. With the attributes saved after the procedure block, the first run leaves neither of them behind, the second passes the check, creates the order and then saves both.

I keep the double registration check where it is, because it has to refuse a real duplicate before an order exists. Only the saving moves. Removing the attribute again in the exception handler would be the other way, but that means undoing stored data, and the undo could fail too. I move the health attribute along with the event attribute, since otherwise each repeated import would add another one. The choice between 501 and 502 can stay in place, because it only reads the catalog, and `cti` is still in scope when it is needed later.

The new saves sit after the closing braces of the product and price conditions, not inside them. A signup for which no product or price is found still gets its attributes, as it does now. They also come before the GUI refresh, so the customer fetched there should include them. The order does carry a trade-off: if saving an attribute fails after the procedure is stored, an order exists without its event attribute, and a repeat could create a second order. I accept that, because blocked orders are a condition the code explicitly expects, whereas a failing attribute save is not handled specially anywhere in these lines. Notes saved earlier still remain after a blocked run, so a repeat may write them again; that is a separate matter, and the comment at the exception should keep saying so.

A test should make `createProcedure` throw and check that the participant has neither attribute afterwards, then let it succeed on a second run and expect one procedure, one event attribute and one health attribute. A further case should start with the event attribute already present and expect the dialog and no procedure. A last one should return no prices and still expect both attributes.

@@ -200,7 +200,7 @@
 		} else {
 			// add normal participation for current event project
 			
-			// add event participation
+			// check event participation, it is saved after the procedure
 			if(importModel.getEventAttribute() != null) {
 				// An existing event attribute on the participant stops the import with a dialog,
 				// before the GUI refresh and before the transfer is marked. The customer, persons
@@ -212,16 +212,10 @@
 							"Dieser Teilnehmer ist bereits bei dem Kurs erfasst."
 					);
 					return;
-				} else {
-					// add
-					AttributeModel attribute = customer.createAttribute();
-					attribute.setCatalogItem(importModel.getEventAttribute());
-					attribute.setPerson(participantPerson);
-					attribute.save();
 				}
 			}
 			
-			// add health statement to participant
+			// choose health statement, it is saved after the procedure
 			CatalogItemModel cti;
 			// An OK health state selects catalog item 501, otherwise 502; if the item is missing,
 			// no health attribute is saved.
@@ -229,13 +223,6 @@
 				cti = CatalogTreeModel.sharedInstance().getItemByID(501L);
 			} else {
 				cti = CatalogTreeModel.sharedInstance().getItemByID(502L);
-			}
-
-			if (cti != null) {
-				AttributeModel attribute = customer.createAttribute();
-				attribute.setPerson(participantPerson);
-				attribute.setCatalogItem(cti);
-				attribute.save();
 			}
 			
 			// add procedure
@@ -270,8 +257,8 @@
 
 					// create procedure
 					try {
-						// OrdersBlockedException ends the run after it is logged and shown; the
-						// attributes and notes saved above remain.
+						// OrdersBlockedException ends the run after it is logged and shown; notes
+						// saved above remain, but no event or health attribute is saved yet.
 						procedure = customer
 							.createProcedure(ProcedureState.CONFIRM);
 					} catch (OrdersBlockedException exc) {
@@ -315,6 +302,24 @@
 					position.save();
 				}
 			}
+			
+			// The attributes are saved last, so that a run stopped by blocked orders can be
+			// repeated without being taken for a double registration.
+			// add event participation
+			if(importModel.getEventAttribute() != null) {
+				AttributeModel attribute = customer.createAttribute();
+				attribute.setCatalogItem(importModel.getEventAttribute());
+				attribute.setPerson(participantPerson);
+				attribute.save();
+			}
+			
+			// add health statement to participant
+			if (cti != null) {
+				AttributeModel attribute = customer.createAttribute();
+				attribute.setPerson(participantPerson);
+				attribute.setCatalogItem(cti);
+				attribute.save();
+			}
 		}
 		
 		// refresh for GUI
